The timesheet query factory takes any id it is given. A null, empty or whitespace-only id passes straight into the query view model, which then asks for a timesheet that cannot exist, and the failure shows up far from its cause. Separately, the provider factory builds a query view model whatever class is requested, so asking it for the wrong type does not fail inside the factory. Unusable ids should be refused when the factory is created. Requests for a type the query view model cannot satisfy should be refused when the view model is created. Both errors should name the problem plainly.

Today `createFactory` hands `timesheetId` to a new `TimesheetQueryProviderFactory` without looking at it, and the comment above it says so openly: null or empty values reach `QueryViewModel` unchanged. The provider's `create` likewise ignores `modelClass` and casts a fresh `QueryViewModel` to `T`, and its comment admits the cast holds only when the requested class matches. Both gaps are about input this factory is meant to interpret, so both belong here rather than in a caller.

An id is useless if it is null, empty, or only whitespace. None of these can name a timesheet. Passing such a value on means the view model starts its work with a key that is bound to fail. That failure probably surfaces as an odd repository error or an empty screen rather than as a clear complaint about the argument. The activity that uses this factory already throws its own exception when the intent extra is missing. An extra that is present but empty still slips through, though, and so would any other caller that is less careful.

I want to check the id once, in `createFactory`, because that is the only path into the provider's private constructor. A small private static helper in the outer class throws `IllegalArgumentException` with "timesheetId must not be null" for null and "timesheetId must not be blank" when `trim().isEmpty()` holds. Otherwise it returns the id untouched. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can assume. I return the original string, not the trimmed one, so a real id is never altered. Validating inside the provider's constructor would also work. Putting it at the public entry point keeps the constructor a plain holder, and the constructor's comment can say the id has already been checked.

For `create`, the natural guard is `modelClass.isAssignableFrom(QueryViewModel.class)`. This accepts `QueryViewModel` itself and any supertype the caller might ask for, such as `ViewModel`, and rejects everything else. Matching `modelClass == QueryViewModel.class` exactly would needlessly refuse the supertype case. Without the guard, the erased cast inside `create` does not throw. The wrong object would probably be stored in the `ViewModelProvider` store under the other class's key, and the `ClassCastException` would come later at the call site. The new `IllegalArgumentException` names both the requested class and `QueryViewModel`, so the mistake is obvious.

Take two example inputs. Today `createFactory("")` returns a provider whose `create` builds `QueryViewModel("", ...)`, and `createFactory("   ")` does the same with three spaces. With the check, both throw `IllegalArgumentException("timesheetId must not be blank")` before any provider exists. `createFactory("ts-42")` behaves exactly as now. On the other side, `create(QueryViewModel.class)` still returns a new `QueryViewModel`. A request for an unrelated view model class now throws instead of handing back a mis-typed object.

Callers that pass a real id and ask for `QueryViewModel` notice nothing; the activity's `createFactory(...)` call compiles and returns the same thing as before. The one caller-visible difference is deliberate. An empty or blank id, or a mismatched class, now raises `IllegalArgumentException` where it used to proceed. For the activity, an empty `timesheetId` extra now fails in setup with that exception instead of producing a view model with an empty id.

The comments need mending too. The file header describes `createFactory` as simply capturing the id, the comment on `createFactory` says the id is not checked, the comment in `create` says `modelClass` is ignored, and the constructor's note says nothing about validation. Each of these becomes false or incomplete, so each gets a sentence matching the new behaviour.

A test should pin down the edges. Null, "" and a whitespace-only string each throw from `createFactory` with the stated messages. An id with surrounding spaces such as " ts-42 " is accepted and reaches the view model unchanged. `create` accepts `QueryViewModel.class` and `ViewModel.class`, and throws `IllegalArgumentException` for an unrelated `ViewModel` subclass. Each `createFactory` call should still return a fresh provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps four shared dependencies and, for a given timesheet id, creates a
  * ViewModelProvider.Factory whose create builds a QueryViewModel from that id plus those
- * dependencies. The outer factory is constructed first. createFactory then captures the id, and
- * ViewModelProvider calls create when its store does not yet hold the view model.
+ * dependencies. The outer factory is constructed first. createFactory then rejects a null or blank
+ * id and captures it, and ViewModelProvider calls create when its store does not yet hold the view
+ * model; create refuses any class that a QueryViewModel cannot stand in for.
  */
 package com.lornelin.feature.home.offer.timesheet.query;
 
@@ -33,10 +34,21 @@
 		this.userSession = userSession;
 	}
 
-	// Returns a fresh provider factory on each call. The id is not checked, so null or empty
-	// values reach QueryViewModel unchanged.
+	// Returns a fresh provider factory on each call. A null, empty or whitespace-only id cannot
+	// name a timesheet and is rejected with IllegalArgumentException; any other id reaches
+	// QueryViewModel unchanged.
 	public TimesheetQueryProviderFactory createFactory(String timesheetId) {
-		return new TimesheetQueryProviderFactory(timesheetId, timesheetRepository, queryRepository, componentFactory, userSession);
+		return new TimesheetQueryProviderFactory(requireTimesheetId(timesheetId), timesheetRepository, queryRepository, componentFactory, userSession);
+	}
+
+	private static String requireTimesheetId(String timesheetId) {
+		if (timesheetId == null) {
+			throw new IllegalArgumentException("timesheetId must not be null");
+		}
+		if (timesheetId.trim().isEmpty()) {
+			throw new IllegalArgumentException("timesheetId must not be blank");
+		}
+		return timesheetId;
 	}
 
 	public static final class TimesheetQueryProviderFactory implements ViewModelProvider.Factory {
@@ -52,13 +64,18 @@
 
 		@Override
 		public <T extends ViewModel> T create(Class<T> modelClass) {
-			// Ignores modelClass and always returns a new QueryViewModel; the unchecked cast to T
-			// holds only when the requested class matches.
+			// Only QueryViewModel or one of its supertypes can be served; any other class would
+			// otherwise get a mis-typed object and fail later at the call site.
+			if (!modelClass.isAssignableFrom(QueryViewModel.class)) {
+				throw new IllegalArgumentException("TimesheetQueryProviderFactory cannot create "
+						+ modelClass.getName() + ", only " + QueryViewModel.class.getName());
+			}
 			return (T) new QueryViewModel(timesheetId, timesheetRepositoryHolder, queryRepositoryHolder, componentHolder, sessionHolder);
 		}
 
 		/**
-		 * Private constructor, reachable only from createFactory in the enclosing class.
+		 * Private constructor, reachable only from createFactory in the enclosing class, which has
+		 * already rejected null and blank ids.
 		 */
 		private TimesheetQueryProviderFactory(String timesheetId,
 				TimesheetRepository timesheetRepositoryHolder,
